When a step on the app waits in vain, for the home screen after sign-in or for a row of a list, the failing test only learns that a condition never came true. It does not learn which screen the app was stuck on, which dialog message covered it, or what the list held instead, so someone has to rerun the test in a debugger. A failed wait should carry that state with it. The failure that tests get today must remain the same one, waits that succeed must behave as before, and a test should be able to supply its own account of the state.

The wait that the steps go through is `await`, and today it is a single call that hands a `BooleanSupplier` to `ReplacementServer.await`. A supplier like that answers only true or false. Whatever `ReplacementServer.await` throws when it gives up, it has nothing from the app to put into the message, because nothing it receives can describe a screen, a dialog or a list. I infer that it throws an unchecked exception or an error on timeout, as the method here declares no checked one; its exact type still has to be checked, and the design should not depend on it.

Two waits show the gap best. `awaitHome` joins two conditions, the screen being a `HomeFragment` and `tv_user_name` having some text, so a failure leaves open whether sign-in was refused or the home screen came up without its data. The wait for a list position ends in `return false` when no item passes the test, and what the list did hold is lost, although that is usually the whole answer: an empty list, a list still loading, or a misspelt name.

The pieces for a good description are already at hand. `screen()` gives the fragment shown and `dialogMessage()` gives the text of the dialog on top or null. I put them together in a small private method, `shown()`, which yields the simple class name of the screen, or "no screen" when there is none, followed by the dialog message if one exists. The one-argument `await` passes it as the default account, so every wait made that way gains the description without its caller changing.

For the two waits that need more, I add an overload that takes a `Supplier<String>` beside the condition. It has to be a supplier and not a ready string, since the interesting state is the one at the moment of failure, not the one when the wait begins. It also means that a passing wait computes no description at all. I make the overload public because tests call `await` with conditions of their own, comparing a dialog message for instance, and may want to add a detail that only they know.

How to attach the description matters. Wrapping the failure in a new `AssertionError` would change the type and message that a test or a runner sees, and I do not know every place that may look at them. Printing to the console would separate the description from the failure it belongs to. Instead I catch `RuntimeException | Error`, add the description as a suppressed `AssertionError`, and rethrow the same object. Java prints suppressed errors together with the stack trace, so the state appears under the original failure. The catch also covers a condition that throws by itself, where the state is just as useful.

Describing a broken app can itself go wrong: `screen()` may throw when the navigation host is gone, and an item may lack the data that its name is read from. A second exception escaping from the catch block would hide the first. So `tell` runs the supplier, and if that throws a `RuntimeException` it returns a short text containing that exception. The original failure goes on in either case, with a poorer description at worst.

For lists I want names that a test author recognises. Passengers are given by `getCode()` and route schedules by the name of their route, which are probably the values tests search by; anything else goes through `String.valueOf`, which also copes with a null item. I read from `getAdapter()` so that the description covers items that are not scrolled into view. The list is named by its resource entry name, and that lookup sits inside the supplier too, so it cannot disturb a wait that succeeds.

Take a passenger list holding codes ST002 and EM006 and a test that looks for ST020 by mistake. Under the present lines the condition returns false until the wait gives up, and neither code reaches the failure. Under the new lines the same failure carries "the app shows TrackablesFragment, lv_trackables holding [ST002, EM006]", provided that this is the screen and no dialog message is up. The typing error is then plain from the report.

For `awaitHome`, suppose the app reaches the home screen but the name never loads. Today that fails just as a refused sign-in does. Afterwards the description ends in `tv_user_name holding ""`. If the app never leaves the sign-in screen, the description names that screen and any dialog message instead, and it does not touch `tv_user_name`, since the added part is computed only when the screen is a `HomeFragment`; otherwise the view could be missing and the screen's name would be lost to the guard.

One limit remains: a dialog without a message view makes `dialogMessage()` return null, so only the screen is named. A test of this should let a condition throw a known exception, check that the very same exception arrives, and check that its one suppressed error names the current screen. A second should pass a state supplier that throws and see the original exception still come through. Existing calls with a single condition compile unchanged, because the two forms differ in their number of arguments.

@@ -33,9 +33,12 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -80,8 +83,30 @@
     }
 
     /** Runs the main looper until the condition holds. */
-    public void await(java.util.function.BooleanSupplier condition) {
-        ReplacementServer.await(condition);
+    public void await(BooleanSupplier condition) {
+        await(condition, this::shown);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A failure goes on as it is, with the state
+     * told at that moment attached as a suppressed error.
+     */
+    public void await(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            ReplacementServer.await(condition);
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError("the app shows " + tell(state)));
+            throw failure;
+        }
+    }
+
+    /** The state in words; trouble in telling it must not hide the failure it belongs to. */
+    private static String tell(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "a state that cannot be told: " + e;
+        }
     }
 
     /** The view with that id on the top dialog, or else on a dialog screen, or else on the activity. */
@@ -110,6 +135,14 @@
         if (dialog == null || !dialog.isShowing()) return null;
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** The screen, and the message of the dialog on top if there is one, in words for a failure. */
+    private String shown() {
+        Fragment screen = screen();
+        String message = dialogMessage();
+        return (screen == null ? "no screen" : screen.getClass().getSimpleName())
+                + (message == null ? "" : " under the dialog \"" + message + "\"");
     }
 
     /** Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the alert dialog on top. */
@@ -182,8 +215,24 @@
                 }
             }
             return false;
-        });
+        }, () -> shown() + ", " + activity.getResources().getResourceEntryName(list.getId()) + " holding " + names(list));
         return position[0];
+    }
+
+    /** What a list holds, in words for a failure: passengers by code, routes by name. */
+    private static List<Object> names(AdapterView<?> list) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Trackable) {
+                names.add(((Trackable) item).getCode());
+            } else if (item instanceof RouteSchedule) {
+                names.add(((RouteSchedule) item).getRoute().getName());
+            } else {
+                names.add(String.valueOf(item));
+            }
+        }
+        return names;
     }
 
     /** The position of the first item of a list that matches, or -1. */
@@ -202,7 +251,8 @@
 
     /** Waits for the home screen with the user's data loaded. */
     public void awaitHome() {
-        await(() -> screen() instanceof HomeFragment && ((TextView) view(R.id.tv_user_name)).length() > 0);
+        await(() -> screen() instanceof HomeFragment && ((TextView) view(R.id.tv_user_name)).length() > 0,
+                () -> shown() + (screen() instanceof HomeFragment ? ", tv_user_name holding \"" + ((TextView) view(R.id.tv_user_name)).getText() + "\"" : ""));
     }
 
     public void back() {
